An incoming voice call that arrives while the phone is asleep or locked does not come to the front where the user can answer it. The call screen opens behind the keyguard and the screen stays dark, so the ringtone plays while the user has to wake and unlock the device before they can see who is calling. Incoming calls should wake the screen and show the call screen over the lock screen, the way a phone call does. Calls the user places themselves should behave as they do today.

In onCreate the activity copies the intent extras into an IntentData. It builds a VoiceCallDialog from them, hooks the dismiss listener to finish(), and shows the dialog. Nothing in onCreate touches either window. An activity started from a broadcast receiver, which is how the receiver starts it for a ringing call with "isComingCall" set, is therefore treated like any other activity. If the keyguard is up it stays behind it, and if the screen is off nothing turns it on. The ringtone and timeout logic in the dialog still run, so the device rings with no visible way to answer.

The fix belongs here, because this activity is the only place that knows both windows involved. The first is the activity's own window. The second is the window of the dialog, which is the real call screen. I set WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON on both. The dialog is a separate window stacked on top of the activity. If only the activity's window allowed display over the keyguard, the focused top window would lack the flag, and on many versions the keyguard decision follows that top window. So both get the same treatment through one small static helper that takes a Window and ignores null. Dialog.getWindow() is normally non-null after construction, but the null check costs nothing.

I looked at the newer Activity methods setShowWhenLocked and setTurnScreenOn. They need a recent API level and a compile SDK I would have to check. They also apply only to the activity, not to the dialog's window. The window flags are deprecated on the newest releases but still honoured, and they work the same way on both windows. That keeps the change in the file's current style, which uses plain platform calls and no version branches. I leave out FLAG_DISMISS_KEYGUARD on purpose. Showing the call over the lock screen is enough to answer or decline, and unlocking the device on the caller's behalf goes further than a call screen should.

I also leave out FLAG_KEEP_SCREEN_ON. It would keep the display lit for the whole conversation once the call is answered. For a voice call held to the ear, that wastes battery and invites stray touches. The screen wakes when the call screen appears and then follows the normal timeout.

To apply the flags only to incoming calls, onCreate needs the "isComingCall" value twice: once for IntentData and once for the flag decision. I read it once into a local boolean, comingCall, and pass that to data.setComingCall. The extra's name and its default of false stay as they are, so the intents built by both callers are read exactly as before. The activity's window is flagged right after the intent is read, before the dialog exists. The dialog's window is flagged after construction and before dialog.show(), because flags added before the window is attached take effect when it is first shown.

Take two examples. An intent with isComingCall true while the device is locked and dark today yields a dialog hidden behind the keyguard on a dark screen. With the change, both windows carry the two flags, the screen turns on, and the call screen appears above the lock screen. An intent with isComingCall false, or with the extra missing, gives comingCall false. Then neither window is flagged, and the outgoing call screen opens exactly as it does now.

Nothing else needs to change. The recreated-instance path still finishes before reaching any of this, since the savedInstanceState check comes first. The flags end with the windows when the dialog is dismissed and the activity finishes, so onDestroy needs no cleanup. The class comment describes what the activity does, so it gains a sentence about incoming calls showing over the lock screen.

A test on a device or instrumented emulator should lock the device, start the activity with isComingCall true, and assert that the activity window's attributes carry FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON and that the dialog window's attributes carry both as well. A second case should start it with isComingCall false and assert that neither flag is set on either window.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.dorrobex.vuieasechat.domain.IntentData;
 import com.dorrobex.vuieasechat.ui.dialog.VoiceCallDialog;
@@ -16,7 +18,8 @@
  * {@link VoiceCallDialog}: this activity hands it the intent extras as an {@link IntentData},
  * shows it, and finishes when it is dismissed. While open it is on EaseUI's activity stack, so
  * the module's "call screen on top" checks see it (they compare the simple name
- * "VoiceCallActivity").
+ * "VoiceCallActivity"). An incoming call wakes the screen and is shown over the lock screen, so
+ * it can be answered without unlocking the device first.
  */
 public class VoiceCallActivity extends Activity {
 	private VoiceCallDialog dialog;
@@ -31,9 +34,13 @@
 		}
 		EaseUI.getInstance().pushActivity(this);
 		Intent intent = getIntent();
+		boolean comingCall = intent.getBooleanExtra("isComingCall", false);
+		if (comingCall) {
+			showOverLockScreen(getWindow());
+		}
 		IntentData data = new IntentData();
 		data.setUsername(intent.getStringExtra("username"));
-		data.setComingCall(intent.getBooleanExtra("isComingCall", false));
+		data.setComingCall(comingCall);
 		data.setPic(intent.getBooleanExtra("isPic", false));
 		data.setBg(intent.getStringExtra("bg"));
 		data.setAvatar(intent.getStringExtra("avatar"));
@@ -49,6 +56,11 @@
 				finish();
 			}
 		});
+		// The dialog is its own window on top of the activity, so it needs the same flags or the
+		// keyguard would still cover it.
+		if (comingCall) {
+			showOverLockScreen(dialog.getWindow());
+		}
 		dialog.show();
 	}
 
@@ -66,6 +78,19 @@
 		}
 	}
 
+	/**
+	 * Lets an incoming call reach the user on a locked or sleeping device: the window is shown
+	 * over the keyguard and turns the screen on when it appears. The keyguard itself is left in
+	 * place, and the screen then times out as usual.
+	 */
+	private static void showOverLockScreen(Window window) {
+		if (window == null) {
+			return;
+		}
+		window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+				| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Closing the activity another way closes the call screen with it (the dialog ends the
